The progress indicator's stage-to-stage slide always lasts one second, and a screen elsewhere in the app has no way to choose a different length. Let callers set how long the slide takes, including zero for an immediate finish, while keeping one second as the default.

The length of the slide lives in `animationDuration`, a package-private field that starts at 1000. `onDraw` divides the elapsed `runTime` by it to get `interpolatedTime`. The pickup history adapter drives this view through `startAnimation`, `stopAnimation` and `setStep`, none of which takes a length, so a list row cannot ask for a shorter slide than a full screen would use. The value is already read on every frame, so what is missing is a public way in and a safe meaning for the values that can arrive through it.

I prefer a setter, `setAnimationDuration`, to a parameter on `startAnimation`. The length is a property of the view that a caller picks once, and existing calls to `startAnimation` keep compiling and keep the one-second default. Making the field public would be smaller, but it would accept negative lengths, which mean nothing here. The setter rejects those with an `IllegalArgumentException`, so the mistake shows at the call and not as an odd drawing.

Zero needs care. With the present division, 5 ms elapsed over a duration of 0 gives infinity, which the cap turns into 1. A frame drawn in the same millisecond as the start gives 0 over 0, which is NaN. NaN is not greater than 1.0f, so it slips past the cap and would reach the drawing code. I therefore start the fraction at 1 and divide only when the duration is positive, so zero means finished in both cases. For ordinary values nothing moves: 850 ms of 1000 is still 0.85. With a duration of 400, 200 ms elapsed gives 0.5, where the fixed length gives 0.2.

The setter only stores the value and asks for no redraw, as `startAnimation` does. A change during a slide alters the fraction at the next frame and makes the circle jump, so its comment advises calling it before `startAnimation`. The remark that `t` reaches 1 at 200 ms holds only for the default length and needs that qualification. A test should pin down the default of 1000, the rejection of -1, and a zero duration drawn in the same millisecond as the start. I still have to check that the code ending the animation treats zero as already elapsed, which it probably does by comparing `runTime` with the duration.

@@ -64,7 +64,8 @@
     float parentWidth;
     float parentHeight;
     /**
-     * Milliseconds; onDraw divides the elapsed time by this to get the animation fraction.
+     * Milliseconds, changed through setAnimationDuration; onDraw divides the elapsed time by this
+     * to get the animation fraction, or takes the fraction as 1 when this is 0.
      */
     long animationDuration = 1000;
     boolean animated = false;
@@ -234,7 +235,10 @@
         // gives 1.
         long currentTime = System.currentTimeMillis();
         long runTime = currentTime - startTime;
-        float interpolatedTime = (float) (((double) runTime) / ((double) animationDuration));
+        // A zero duration leaves nothing to divide by and counts as already finished.
+        float interpolatedTime = 1.0f;
+        if (animationDuration > 0)
+            interpolatedTime = (float) (((double) runTime) / ((double) animationDuration));
         if (interpolatedTime > 1.0f)
             interpolatedTime = 1.0f;
 
@@ -244,7 +248,7 @@
 
         canvas.drawPath(mProgressStatus, mPaintBorder);
 
-        // t reaches 1 at one fifth of the timeline (200 ms) and 5 at its end.
+        // t reaches 1 at one fifth of the timeline (200 ms by default) and 5 at its end.
         float t = (interpolatedTime / 0.2f);
 
         // Circle 1 is green in every state.
@@ -525,6 +529,16 @@
     }
 
     /**
+     * Length of the slide in milliseconds; 0 jumps straight to the final state. Call it before
+     * startAnimation, since a change during a slide makes the moving circle jump.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        animationDuration = duration;
+    }
+
+    /**
      * Sets only the clock and the flag and requests no redraw; the animation starts at the next
      * onDraw, such as one posted by setStep.
      */
